Edge pruning in pruneReachable depends on traversal order. A target vertex is judged only from the first vertex that happens to reach it. Every later edge into that target is skipped without the checker ever seeing it, so an edge the checker would prune can survive. A source that is reached again also gets its successors walked a second time.

Every edge from a reachable, expanded vertex into a target should be judged, whichever vertex got there first. Each vertex should still be expanded only once, so cycles terminate, and the pruned result should not hinge on successor order.

Today pruneReachable is a depth-first walk driven by an explicit Stack, with a `visited` set that only ever receives neighbours. For each popped path it looks up the vertex and scans `Graphs.successorListOf(graph, v)`. A blocking neighbour ends the scan of that vertex. A neighbour already in `visited` is skipped with `continue`. Otherwise the neighbour is marked visited. If it is a target, the checker is consulted and the edge may be removed. Finally the neighbour is pushed if the edge still exists. The existing comment says as much: each neighbour is examined from the first vertex that reaches it.

That last property is the problem. The pruning decision belongs to an edge, not to a vertex: the SourceScope handed to `checker.isPrunable` is rooted at `currentPath`, the vertex on the near side of the edge. Because `visited` is keyed on the far side, the second, third and later edges into the same target are never put to the checker. Whether an edge survives therefore depends on which predecessor the stack happens to pop first. That in turn depends on the order of the sources and of each successor list.

Take a diamond. S has successors A and B, both A and B point to T, T points to X, T is the only target, and S is the only source. Under the present lines, S is popped and A then B are pushed, so B is popped first. T is unvisited, so the checker is asked with root B. Say it answers prunable, so B→T is removed and T is not pushed. Then A is popped, T is already visited, and A→T is skipped. The checker is never asked about root A, and A→T stays even if the checker would have pruned it. If the checker had instead answered not prunable for B, T would be pushed and expanded. A→T would still never be judged.

The same `visited` keying has a smaller second effect. Source paths are put on the stack but never marked. A source that is later reached as someone's neighbour is added to `visited` and pushed again, so its successor list is scanned twice. The scan is harmless only because all its neighbours are by then visited.

The fix I want is to key the bookkeeping on expansion rather than on discovery. I replace `visited` with an `expanded` set. When a path is popped, `expanded.add(currentPath)` returning false means it was already expanded, and the pop is skipped. Inside the successor scan, the target check no longer sits behind a visited test. Every edge from the vertex being expanded into a target goes to the checker. A pruned edge is removed and the scan moves on with `continue`. Any other neighbour is pushed unless it is already expanded. Duplicates that are still on the stack are discarded when popped. Since each vertex is expanded at most once, each outgoing edge is scanned at most once, and the walk terminates on cycles just as before.

I considered a smaller tweak: keep `visited` but run the target check before the `continue`. It would judge the extra edges, but a target first reached across a pruned edge would already be marked visited. It would never be expanded even when a later edge into it survives. Its own successors, and any targets beyond them, would be silently dropped from the walk. Keying on expansion avoids that, because a vertex is only marked when it is actually walked from. In the diamond where B→T is pruned but A→T is not, the new lines push T from A, expand it, and reach X. The old lines never reach X.

The checker call itself moves into a small private static helper. It builds the same scope as before: a copy of `targetPaths` plus `currentPath`, wrapped in a SourceScope rooted at `currentPath`. It then returns the checker's verdict. This keeps the loop short enough to read as "is this a prunable target edge". It also keeps the scope construction, and the comment explaining it, in one place. The verdict is computed exactly as today; only how often and from where it is asked changes.

I deliberately do not memoise the verdict per vertex. Within one expansion the scope is identical for every target neighbour, so it is tempting to ask once. But the checker receives the live graph, and that graph loses edges as the walk proceeds. The old code also asked once per examined target edge, so asking per edge keeps the checker's view unchanged. The cost is that the checker may now be consulted more often, once per target edge out of an expanded vertex rather than once per target vertex. That is the point of the change.

The removal call becomes `graph.removeEdge(v, n)`, using the vertex already looked up for `currentPath` and the successor vertex from the list. This replaces two fresh `getVertex` lookups by name. The vertices are the same ones the old lookups would return, since `n` comes straight from the successor list of `v`. The old trailing `containsEdge` test goes away too. A target edge that was pruned is handled by `continue`. Any other neighbour still has its edge, because nothing else in the loop removes edges. `successorListOf` returns a fresh list, so removing an edge during the scan is safe.

Some behaviour stays exactly as it is. A blocking neighbour still ends the scan of the current vertex with `break`, not just the blocking edge. Sources are still looked up directly and must exist as vertices; callers still pass them through filterPaths, as the comment next to the lookup says. Neighbour paths are still built with `Paths.get`. The method still returns nothing and mutates the graph in place, so the existing call, which hands in `PathRefiner.filterPaths(prunedGraph, sourcePaths)` as the sources, compiles unchanged. What a caller will notice is that more edges can be pruned, and that vertices beyond a target reached through a second predecessor are now walked.

A few edge cases. A vertex that is both a source and a target is expanded once as a source. Every edge into it from another expanded vertex is still judged. Duplicate source paths just produce extra stack entries that are skipped on pop. A self-loop on a target vertex is judged with that vertex as root. If not pruned, the neighbour is already expanded and is not pushed. A cycle through S, A and back to S expands S once, where today S's successors would be scanned again.

The method's Javadoc gets a paragraph stating the guarantee. Every vertex reachable from the sources without crossing a pruned edge is expanded once, and every edge from an expanded vertex into a target is checked, not only the first one found. The old comment at the top of the walk becomes false, so it is rewritten to describe `expanded`.

A test should build the diamond above with a checker that records the roots it is asked about and always answers prunable. It should assert that both A and B are asked and that both A→T and B→T are gone. A second case has the checker prune only from B. That case should assert that A→T survives and that T→X is walked, which a checker recording roots for a target beyond X would reveal. A third case puts a cycle back to the source and asserts termination and a single expansion of the source. A fourth swaps the successor order or the source order and asserts the same surviving edge set, which pins down the order independence that motivates the change.

@@ -98,6 +98,10 @@
    * a vulnerable code element from a vulnerable file. This check is performed by common reachability
    * analysis (i.e. traverse the graph from given sources and look for vulnerable invocations).
    *
+   * <p>Every vertex reachable from the sources without crossing a pruned edge is expanded once, and
+   * every edge from an expanded vertex into a target is checked, not only the first one found. The
+   * result therefore does not hinge on which vertex happens to reach a target first.
+   *
    * @param graph DependencyGraph to prune
    * @param sourcePaths Traversal start vertices
    * @param blockingPaths Vertex paths at which the scan of a vertex's neighbors stops
@@ -112,14 +116,19 @@
       Map<Path, Collection<VulnerableElement>> vulnerabilities,
       Set<Path> targetPaths,
       ReachabilityChecker checker) {
-    // Depth-first walk with an explicit stack; visited holds neighbours only, so each neighbour is
-    // examined from the first vertex that reaches it.
+    // Depth-first walk with an explicit stack; expanded holds every vertex whose successors have
+    // been scanned, so each vertex is expanded at most once while every edge from an expanded
+    // vertex into a target is still examined.
     Stack<Path> stack = new Stack<>();
-    Set<Path> visited = new HashSet<>();
+    Set<Path> expanded = new HashSet<>();
     stack.addAll(sourcePaths);
 
     while (!stack.isEmpty()) {
       Path currentPath = stack.pop();
+      if (!expanded.add(currentPath)) {
+        // Already expanded through another path; its edges have all been examined.
+        continue;
+      }
       // Sources must exist as vertices; callers pass them through filterPaths.
       GraphVertex v = graph.getVertex(currentPath.toString());
 
@@ -129,24 +138,16 @@
           // Stops scanning the remaining neighbours of this vertex, not just the blocking one.
           break;
         }
-        if (visited.contains(neighborPath)) {
+        if (targetPaths.contains(neighborPath)
+            && isPrunableEdge(graph, currentPath, vulnerabilities, targetPaths, checker)) {
+          // Every edge into a target is judged, even when the target was already reached from
+          // another vertex; the walk never continues across a pruned edge.
+          graph.removeEdge(v, n);
           continue;
         }
-        visited.add(neighborPath);
-
-        if (targetPaths.contains(neighborPath)) {
-          // The checker's scope is every target path plus the current vertex, rooted at the
-          // current vertex.
-          Set<Path> newSourcePaths = new HashSet<>(targetPaths);
-          newSourcePaths.add(currentPath);
-          SourceScope source = new SourceScope(newSourcePaths, currentPath);
-          if (checker.isPrunable(graph, source, vulnerabilities)) {
-            graph.removeEdge(graph.getVertex(currentPath.toString()), graph.getVertex(neighborPath.toString()));
-          }
-        }
-        // Only neighbours whose edge survived are expanded, so the walk never continues across a
-        // pruned edge.
-        if (graph.containsEdge(graph.getVertex(currentPath.toString()), graph.getVertex(neighborPath.toString()))) {
+        // Neighbours whose edge survived are pushed unless already expanded; duplicates still on
+        // the stack are skipped when popped.
+        if (!expanded.contains(neighborPath)) {
           stack.push(neighborPath);
         }
       }
@@ -182,6 +183,22 @@
   }
 
   /**
+   * Asks the checker whether the edge from the given vertex into a target can be pruned. The
+   * checker's scope is every target path plus the current vertex, rooted at the current vertex.
+   */
+  private static boolean isPrunableEdge(
+      DependencyGraph graph,
+      Path currentPath,
+      Map<Path, Collection<VulnerableElement>> vulnerabilities,
+      Set<Path> targetPaths,
+      ReachabilityChecker checker) {
+    Set<Path> newSourcePaths = new HashSet<>(targetPaths);
+    newSourcePaths.add(currentPath);
+    SourceScope source = new SourceScope(newSourcePaths, currentPath);
+    return checker.isPrunable(graph, source, vulnerabilities);
+  }
+
+  /**
    * Returns null instead of throwing, so one bad vertex name does not abort refinement.
    */
   protected static Path parsePath(String path) {
